The shake screen's tests show only that a sharp shake finds something. They never show what the screen ignores. Nothing checks that a gentle movement leaves it alone, or that a second jolt right after a shake is dropped. Nothing checks that a screen the user has left stops reacting. The other modes and the failed fetch never count the shake sound. On the map, a marker is never tapped again after its popup was hidden. The tests should pin these behaviours down so that a regression in the thresholds, the pause between shakes or the sensor lifecycle shows up.

Today the shake tests all go through one helper, shake(). It idles the main looper for 1.1 s, sends the calm reading (0, 0, 9.8), idles 100 ms, then sends (20, 20, -10). Each test then checks what appears on screen. The only sound count is in shakeShowsGoodsAndOpensIt, where one sensor shake gives 1 and a tap on bar cell 4 gives 2. So every reading the tests ever send is a full shake that arrives at least 1.1 s after the one before. The negative side of the detector is never touched: small changes, changes that come too soon, and readings that arrive once the screen is no longer in the foreground.

The 1.1 s wait inside shake() is there, as its comment says, "after any earlier shake". That strongly suggests CShakeActivity ignores a shake for about a second after the previous one. The 100 ms gap and the size of the second reading suggest it compares how far the axes move within a short time against a threshold. Both guards are probably there to keep the sound and the fetch from firing over and over while the phone is still being shaken. No test holds them in place.

I do not want to duplicate the sensor plumbing in each new test, so I split shake() into three layers. The first is a reading helper that sends one accelerometer reading with given axes and timestamp, using the getDefaultSensor and sendSensorEventToListeners calls the file already uses. The second is a jolt helper: the calm reading, 100 ms of idle, then the sharp reading, with no wait first. shake() stays with its name and behaviour: the 1.1 s idle and then a jolt. The calm and sharp axes become two constants, so the comment about the axes changing by 20, 20 and 19.8 now sits next to the values it describes. Existing callers of shake() send exactly the same events in the same order with the same timestamps.

The first new case sends a gentle pair. After the usual 1.1 s idle it sends the calm reading, then, 100 ms later, (0.2, 0.1, 9.5). Against (0, 0, 9.8) that is a change of 0.2, 0.1 and 0.3, against 20, 20 and 19.8 for a real shake. The sound count must stay 0. A real shake() must then still give 1 and show goodsinfo, so the test does not pass merely because the sensor is dead.

The second new case pins the pause between shakes. After one shake() the count is 1. Then only 100 ms are idled before a jolt, so the calm reading comes 100 ms after the sharp one and the new sharp reading 200 ms after it. That is well inside the 1.1 s the helper otherwise waits. The count must still be 1. A following shake() waits the full 1.1 s and must bring it to 2. I send the early jolt before waiting for the first fetch to finish. The wait for goodsname takes real time, and I do not want it to decide whether the pause has run out. The existing goods test only shows that a second shake counts after the first fetch has finished: there the bar shake gives 2.

The third new case covers leaving the screen. For that I need the controller, not just the activity, so shakeScreen is split. A new builder returns the ActivityController after create, the sensor setup, start, resume and visible. shakeScreen keeps its signature and just returns get() of it. The sensor is still added after create() and before start, so the comment about that order stays true. The test shakes once (count 1), then pauses and stops the controller and shakes again. The count must stay 1. I pause and stop rather than only pause. I do not know whether the listener is released in onPause or in onStop, and stopping covers both. I deliberately do not bring the screen back. Whether registration happens in onStart or onResume decides which restart calls are needed, and a restart sequence that does not match it would make the test fail for the wrong reason.

The existing cases get sound checks where they were missing. In shakeShowsEachKind, each of the three modes (12, 18, 19) must play the sound exactly once after its shake. The sound is tied to the shake, not to the kind of content. In shakeAgainAfterAFailedFetch the count must be 1 after the first shake and 2 after the second. A failed fetch must not swallow the sound of the next shake. Each of these screens is a fresh activity with its own sound pool, so the counts start from 0 each time.

On the map side, the loop taps each marker twice: the first tap shows the popup and the second opens the item. Then a tap at (0, 0) hides the popup. It is never checked what the first tap on a marker does after the popup was hidden. If the overlay kept a stale "selected" item, that tap would open the item straight away. I add a tap on the second marker after the hiding tap. The popup must be visible again with "Store at the Riverside Park", and getNextStartedActivity must be null. The queue is empty at that point, because every activity the loop started was taken from it with getNextStartedActivity. A second tap at (0, 0) hides the popup again, so the location-button part that follows starts from the same state as before.

An example with values: under the current helpers, a gentle pair is never sent, so a detector whose threshold had slipped low enough to fire on (0.2, 0.1, 9.5) would pass every test. With the new case it fails, because sounds() would return 1 instead of 0. Likewise, if the one-second pause were lost, the quick jolt would raise the count to 2 before the final shake and 3 after it. The new case expects 1 and 2.

Everything the new code calls already appears in the file: Robolectric.buildActivity and ActivityController, SensorEventBuilder, shadowOf on the sensor manager and the looper, ReflectionHelpers through sounds(), and Harness.waitFor. ActivityController's pause() and stop() are part of the same controller API as the create/start/resume chain already used, so no new import is needed. The header comment gains a sentence on the gentle, quick and left-screen readings and on the second map tap, so that it still describes what the file does.

No existing assertion is dropped or loosened. The goods, weibo, people, album and sorry checks all stay as they are, and only new checks are placed around them.

@@ -5,7 +5,9 @@
  * feeds a location fix through the shadow LocationManager. The shake tests add an accelerometer to
  * the shadow SensorManager before the screen starts; shake() then sends two readings to its
  * listeners. sounds() reads the activity's private sound pool by reflection and counts how many
- * times the shake sound has played.
+ * times the shake sound has played. Besides real shakes, the tests send readings that must not
+ * count: a gentle movement, a jolt that comes too soon after a shake, and a shake after the screen
+ * has been left. The map test also taps a marker again after its popup was hidden.
  */
 package cn.ralrotra.client1063511;
 
@@ -120,6 +122,14 @@
 		// A tap away from every marker hides the popup.
 		tap(map, new GeoPoint(0, 0));
 		assertEquals(View.GONE, a.mPopView.getVisibility());
+		// After the popup is hidden, the first tap on a marker only shows its popup again: nothing
+		// opens, even for a marker whose item was opened before.
+		tap(map, a.overitem.mGeoList.get(1).getPoint());
+		assertEquals(View.VISIBLE, a.mPopView.getVisibility());
+		assertEquals(titles[1], ((TextView) a.mPopView.findViewById(R.id.title)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tap(map, new GeoPoint(0, 0));
+		assertEquals(View.GONE, a.mPopView.getVisibility());
 		// my location: on, a fix moves the map there, off
 		View button = a.findViewById(R.id.locationButton);
 		button.performClick();
@@ -159,25 +169,45 @@
 		assertFalse(a.isFinishing());
 	}
 
-	static CShakeActivity shakeScreen(Intent in) {
+	/** Builds the shake screen up to visible and keeps the controller, so a test can leave it. */
+	static ActivityController<CShakeActivity> shakeController(Intent in) {
 		ActivityController<CShakeActivity> c = Robolectric.buildActivity(CShakeActivity.class, in).create();
 		// The sensor is added after create() and before start and resume, so it exists when those
 		// later lifecycle steps run.
 		shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		return c.start().resume().visible().get();
+		return c.start().resume().visible();
+	}
+
+	static CShakeActivity shakeScreen(Intent in) {
+		return shakeController(in).get();
+	}
+
+	/** A phone lying still: gravity only, on the z axis. */
+	static final float[] CALM = {0, 0, 9.8f};
+	/** Against CALM the axes change by 20, 20 and 19.8. */
+	static final float[] SHARP = {20, 20, -10};
+
+	/** Sends one accelerometer reading to the listeners of the screen's sensor manager. */
+	static void reading(Activity a, float[] axes, long timestamp) {
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, axes).setTimestamp(timestamp).build());
+	}
+
+	/** A calm reading, then a sharp change 100 ms later, without any wait before them. */
+	static void jolt(Activity a) {
+		reading(a, CALM, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Against the calm reading (0, 0, 9.8) the axes change by 20, 20 and 19.8 within 100 ms.
+		reading(a, SHARP, 2);
 	}
 
 	/** Shakes the phone: a calm reading, then a sharp change 100 ms later. */
 	static void shake(Activity a) {
-		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Idling 1.1 s first lets time pass after any earlier shake before the new readings
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {0, 0, 9.8f}).setTimestamp(1).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Against the calm reading (0, 0, 9.8) the axes change by 20, 20 and 19.8 within 100 ms.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {20, 20, -10}).setTimestamp(2).build());
+		jolt(a);
 	}
 
 	static int sounds(CShakeActivity a) {
@@ -221,6 +251,8 @@
 		// Mode 12 with list "weibo" shows a post; tapping it opens ImageViewerActivity.
 		CShakeActivity w = shakeScreen(variant(in, 12, "weibo"));
 		shake(w);
+		// The sound belongs to the shake, whatever kind the mode shows.
+		assertEquals(1, sounds(w));
 		Harness.waitFor(() -> text(w, R.id.shake_weibo_name).equals("BagShop:"));
 		assertEquals("New colours arrived today!", text(w, R.id.shake_weibo_text));
 		w.findViewById(R.id.weiboinfo).performClick();
@@ -228,6 +260,7 @@
 		// Mode 18 with list "people" shows a person's name, location and gender icon.
 		CShakeActivity p = shakeScreen(variant(in, 18, "people"));
 		shake(p);
+		assertEquals(1, sounds(p));
 		Harness.waitFor(() -> text(p, R.id.shake_person_name).equals("Alice"));
 		assertEquals("Beijing", text(p, R.id.shake_person_location));
 		assertEquals(R.drawable.weibo_user_female, shadowOf(((android.widget.ImageView) p.findViewById(R.id.shake_person_gender)).getDrawable()).getCreatedFromResId());
@@ -238,6 +271,7 @@
 		// Mode 19 with list "album" shows a picture; tapping it opens that picture's SourceID.
 		CShakeActivity al = shakeScreen(variant(in, 19, "album"));
 		shake(al);
+		assertEquals(1, sounds(al));
 		assertEquals(View.VISIBLE, al.findViewById(R.id.albuminfo).getVisibility());
 		Harness.waitFor(() -> al.findViewById(R.id.light).getVisibility() == View.VISIBLE);
 		al.findViewById(R.id.albuminfo).performClick();
@@ -258,9 +292,60 @@
 		// still shown, and a second shake must bring a second dialog.
 		CShakeActivity a = shakeScreen(variant(channel(6), 11, "nothing"));
 		shake(a);
+		assertEquals(1, sounds(a));
 		Harness.waitFor(() -> sorries(a) == 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.light).getVisibility());
 		shake(a);
+		// The failed fetch must not swallow the sound of the next shake.
+		assertEquals(2, sounds(a));
 		Harness.waitFor(() -> sorries(a) == 2);
 	}
+
+	@Test
+	public void gentleMotionDoesNotShake() throws Exception {
+		CShakeActivity a = shakeScreen(channel(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		reading(a, CALM, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Against the calm reading the axes change by 0.2, 0.1 and 0.3 within 100 ms: a phone being
+		// carried, not shaken.
+		reading(a, new float[] {0.2f, 0.1f, 9.5f}, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sounds(a));
+		// The screen still answers a real shake afterwards.
+		shake(a);
+		assertEquals(1, sounds(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goodsinfo).getVisibility());
+	}
+
+	@Test
+	public void aJoltRightAfterAShakeIsIgnored() throws Exception {
+		CShakeActivity a = shakeScreen(channel(6));
+		shake(a);
+		assertEquals(1, sounds(a));
+		// Only 100 ms pass before the next calm reading and 200 ms before the next sharp one, well
+		// inside the wait that shake() otherwise leaves after an earlier shake.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		jolt(a);
+		assertEquals(1, sounds(a));
+		Harness.waitFor(() -> text(a, R.id.goodsname).length() > 0);
+		// After the full wait a shake counts again.
+		shake(a);
+		assertEquals(2, sounds(a));
+	}
+
+	@Test
+	public void aLeftScreenIgnoresShakes() throws Exception {
+		ActivityController<CShakeActivity> c = shakeController(channel(6));
+		CShakeActivity a = c.get();
+		// One shake while the screen is in front shows the sensor reaches it.
+		shake(a);
+		assertEquals(1, sounds(a));
+		Harness.waitFor(() -> text(a, R.id.goodsname).length() > 0);
+		// Once the user has left the screen, readings must no longer play the sound.
+		c.pause().stop();
+		shake(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sounds(a));
+	}
 }
